The consignment summary binding exposes the take-back and min-offer captions and prices only as separate views. To show or hide a price row, callers have to toggle the caption, the price and the surrounding price group one by one. That makes it easy to end up with a price whose caption is hidden, or an empty price group left on screen. Callers need a single way to set which price rows are visible, with each caption and its price kept together and the group hidden when neither row is shown.

Today the binding does nothing beyond looking up views. `bind` finds `tvTakeBackPriceCaption`, `tvTakeBackPrice`, `tvMinOfferPriceCaption` and `tvMinOfferPrice` as four independent lookups from the root, and `viewPublishPrice` is a fifth. Nothing in the class treats a caption and its price as one row, or connects the group's visibility to its rows. The summary view currently drives all of this itself with separate show and hide calls on each view. In one path it shows `tvMinOfferPrice` while hiding `tvMinOfferPriceCaption`, which is exactly the kind of half-shown row that comes from toggling the views separately.

The binding is the one place that holds all five views, so the row logic belongs here rather than in each caller. I plan two per-row setters that give a caption and its price the same visibility. A combined setter takes both flags, calls the per-row setters, and makes `viewPublishPrice` VISIBLE only when at least one flag is true. A hidden row becomes GONE rather than INVISIBLE so that it takes no space in the group. That is probably also what the callers' hide helper does, though I still have to check. I could have made the price group a computed state derived from the children's current visibility, but that would read view state back and depend on whatever other code did last. Taking both flags in one call is explicit and easier to test.

Nothing existing changes. The fields stay public and final, and `bind`, `inflate` and `getRoot` are untouched. Current callers that toggle views directly keep working, and the new methods only give them a safer alternative. The methods use only `View.VISIBLE`, `View.GONE` and `setVisibility`, and `View` is already imported, so no new import is needed. I also update the comment on the `viewPublishPrice` field so that it says `setPriceRowsVisible` keeps the group shown only while one of its rows is. The remark there that the texts are looked up from the root stays true.

Here are two examples of what the combined setter produces. Called with showTakeBack true and showMinOffer false, the take-back caption and price are VISIBLE, the min-offer caption and price are GONE, and `viewPublishPrice` is VISIBLE. The path that currently leaves a bare min-offer price without its caption would therefore instead hide both views. Called with false and false, all four texts are GONE and so is `viewPublishPrice`. Today the same result needs five separate calls in the caller.

A test should bind a view holding the eighteen IDs and then call the combined setter with each of the four flag combinations. For each one it should assert that every caption matches its price, and that the group is GONE only for the false-false case. A separate check should confirm that the per-row setters leave the group's visibility alone, since only the combined setter touches it.

@@ -70,7 +70,8 @@
 
   /**
    * Groups the two price rows, but the caption and price texts below are looked up from the root,
-   * not from this group.
+   * not from this group. setPriceRowsVisible keeps this group shown only while at least one of its
+   * rows is shown.
    */
   @NonNull
   public final LinearLayout viewPublishPrice;
@@ -116,6 +117,33 @@
   }
 
   /**
+   * Shows or hides the take-back caption and price as one row. A hidden row is GONE, so it takes
+   * no space in the price group.
+   */
+  public void setTakeBackPriceVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvTakeBackPriceCaption.setVisibility(visibility);
+    tvTakeBackPrice.setVisibility(visibility);
+  }
+
+  /** Shows or hides the min-offer caption and price as one row, in the same way. */
+  public void setMinOfferPriceVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvMinOfferPriceCaption.setVisibility(visibility);
+    tvMinOfferPrice.setVisibility(visibility);
+  }
+
+  /**
+   * Sets both price rows and shows viewPublishPrice only when at least one row is shown, so an
+   * empty price group never stays on screen.
+   */
+  public void setPriceRowsVisible(boolean showTakeBack, boolean showMinOffer) {
+    setTakeBackPriceVisible(showTakeBack);
+    setMinOfferPriceVisible(showMinOffer);
+    viewPublishPrice.setVisibility(showTakeBack || showMinOffer ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Only a form with a parent exists, since the children of a merge layout need a parent to be
    * inflated into.
    */
